Coupon lists arrive as JSON arrays that can hold many entries. Gson currently fills each coupon by reflection, looking up and setting every field one at a time. This is the slowest part of turning a large response into the list that the coupon screens and dialogs show. Parsing should be faster, and the result must be the same as today. Every key must land in the same field. Numbers and booleans sent for the text keys must still become the same text. An absent or null "__v" must still leave the version at 0, and unknown keys must still be ignored.

The class is a plain holder. Seventeen fields carry a @SerializedName and @Expose pair, and randomColor carries neither. The class has no adapter of its own, so Gson falls back to its reflective adapter. For every object in a response, that adapter creates the instance and reads each name. It then finds the matching bound field and sets the value through reflection, boxing the "__v" long along the way. Serializing works the same way in reverse. For a single coupon this is negligible. A coupon feed is a list, though, and the whole list is parsed before the list screen or the dialog can bind a single row. So the per-field reflection cost is paid once per key per coupon, on the path between the network response and the first frame of the list.

The fix is to give the type its own streaming adapter and attach it to the class with @JsonAdapter. Gson then uses it wherever CouponListing is read or written, including inside lists, without any change where the Gson instance is built. The adapter reads the object with JsonReader. It switches on the key name and assigns straight into the private fields, which a nested class may touch. Unknown keys go to skipValue. I considered registering the adapter on the Gson builder instead. That would mean touching code outside this class that I would first have to find, and the annotation keeps the mapping next to the fields it mirrors.

The hard part is matching exactly what the reflective path produces, because callers read these strings as they are. Gson's String adapter turns a JSON boolean into "true" or "false" and hands a number back as its literal text. The header comment says dates, flags and identifiers stay in whatever text form the JSON carried. So the new readString helper handles three cases: it returns null for a JSON null, uses Boolean.toString for a boolean, and calls nextString otherwise. nextString already returns numbers as their literal text and throws on an object or array, as the String adapter does. Gson turns that IllegalStateException into a JsonSyntaxException at fromJson, so malformed payloads fail the same way.

The "__v" field needs its own care. Gson's long adapter returns null for a JSON null. The reflective adapter never assigns null to a primitive, so version stays 0, just as the field comment promises for an absent key. The new code reads the null and leaves the field alone. For anything else it calls nextLong, which also accepts a quoted numeric string, as Gson's long adapter does. When nextLong throws NumberFormatException, Gson wraps that in JsonSyntaxException. fromJson does not catch NumberFormatException, so I wrap it myself and callers keep seeing the same exception type.

Take an entry such as {"_id":"a1","__v":3,"coupon_title":"Ten off","exclusive":true,"featured":"0","extra":{"k":1}}. Today it yields Id "a1", version 3, couponTitle "Ten off", exclusive "true" and featured "0". The "extra" object is ignored, and every other field, randomColor included, keeps its default. With the adapter, the switch assigns the same five values, the default branch skips "extra" whole, and the result is identical. A second entry, {"__v":null,"offer_id":12345}, gives version 0 and offerId "12345" under both paths.

Writing has to match too, since a coupon may be serialized back somewhere. The reflective adapter emits the bound keys in field declaration order. The write method does the same, in the order "_id", "__v", "added" and so on down to "ref_id". A null String goes through value(String), which falls through to nullValue. When the writer is not serializing nulls, JsonWriter drops the pending name, so null fields vanish from the output exactly as before. When it is, they appear as null, also as before. A null listing writes a JSON null, and a JSON null at the top of read returns null, so the adapter is null-safe whether or not the annotation wraps it.

randomColor stays out of both directions. The header comment already says it has no JSON mapping and is set by callers. The list fragment walks the parsed list and probably fills it in after parsing, so leaving it at 0 from the adapter matches today. One assumption rests on this. If the shared Gson instance were built without the expose-only exclusion, reflection would currently read and write a "randomColor" key. I expect it is built with the exclusion, given that every bound field is annotated with @Expose, and the header comment supports that.

For the adapter class I keep the default constructor and make the class public static final. Gson builds the adapter named in @JsonAdapter through its constructor machinery, and a public nested class with a public no-argument constructor is the least fragile target for that. The annotation sits on the class declaration, outside the class body, so it names the adapter as CouponListing.StreamAdapter.class rather than the bare nested name.

No public accessor changes. The adapters that bind a row still call getCouponTitle, getCouponDescription, getOfferName, getCouponCode and getCouponUrl and get the same strings. The fragment's loop over the list is untouched. The setters stay as plain assignments, and the adapter writes fields directly rather than through them. That changes nothing, since they perform no checks.

The new imports are IOException from the standard library and, from Gson, which the file already uses: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter. Switching on a String needs Java 7, which any current Android toolchain provides. The header comment says Gson binds annotated fields by their @SerializedName keys. That stays true in effect, but I reword it to name the streaming adapter, so nobody expects reflection to be in charge or adds a field without also mapping it.

That last point is the maintenance cost of this approach. A new JSON key now needs a field, its annotations, a case in read and a line in write. I note this in the adapter's comment. I keep the @SerializedName and @Expose annotations, because they still document the mapping and keep the class usable with Gson configurations that bypass the annotation.

A test should parse a small array through a Gson built the way the app builds it. It should cover string, number and boolean values for the text keys, a null and a missing "__v", a quoted "__v", and an unknown nested key. It should assert every getter against the same input parsed by a Gson that ignores the adapter. It should also check that a non-numeric "__v" raises JsonSyntaxException. Finally, it should serialize a listing with some null fields, with and without serializeNulls, and compare the output with the reflective output.

@@ -3,13 +3,24 @@
  * key named in its @SerializedName, and the getters and setters read and write those fields with
  * no checks or conversion. All mapped values are kept as Strings except the numeric "__v" key, so
  * dates, flags and identifiers stay in whatever text form the JSON carried. The randomColor field
- * has no JSON mapping and is filled in by callers through its setter.
+ * has no JSON mapping and is filled in by callers through its setter. Reading and writing go
+ * through the nested streaming adapter rather than Gson's reflection, using the same keys and the
+ * same text conversion, because coupon responses carry long lists of these entries.
  */
 package com.renvaro.model.coupons;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CouponListing.StreamAdapter.class)
 public class CouponListing {
 
     /**
@@ -230,4 +241,130 @@
         this.version = v;
     }
 
+    /**
+     * Streams one coupon object straight into the fields above instead of having Gson find and set
+     * each field by reflection. It uses the same keys as the @SerializedName values, skips unknown
+     * keys, turns number and boolean values into text for the String fields as Gson does, and
+     * leaves version at 0 when "__v" is null or absent. A new JSON key needs a case here too.
+     */
+    public static final class StreamAdapter extends TypeAdapter<CouponListing> {
+
+        @Override
+        public CouponListing read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CouponListing listing = new CouponListing();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id":
+                        listing.Id = readString(in);
+                        break;
+                    case "__v":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                listing.version = in.nextLong();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "added":
+                        listing.added = readString(in);
+                        break;
+                    case "category":
+                        listing.category = readString(in);
+                        break;
+                    case "coupon_code":
+                        listing.couponCode = readString(in);
+                        break;
+                    case "coupon_description":
+                        listing.couponDescription = readString(in);
+                        break;
+                    case "coupon_expiry":
+                        listing.couponExpiry = readString(in);
+                        break;
+                    case "coupon_title":
+                        listing.couponTitle = readString(in);
+                        break;
+                    case "coupon_type":
+                        listing.couponType = readString(in);
+                        break;
+                    case "coupon_url":
+                        listing.couponUrl = readString(in);
+                        break;
+                    case "exclusive":
+                        listing.exclusive = readString(in);
+                        break;
+                    case "featured":
+                        listing.featured = readString(in);
+                        break;
+                    case "link":
+                        listing.link = readString(in);
+                        break;
+                    case "offer_id":
+                        listing.offerId = readString(in);
+                        break;
+                    case "offer_name":
+                        listing.offerName = readString(in);
+                        break;
+                    case "promo_id":
+                        listing.promoId = readString(in);
+                        break;
+                    case "ref_id":
+                        listing.refId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return listing;
+        }
+
+        @Override
+        public void write(JsonWriter out, CouponListing listing) throws IOException {
+            if (listing == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(listing.Id);
+            out.name("__v").value(listing.version);
+            out.name("added").value(listing.added);
+            out.name("category").value(listing.category);
+            out.name("coupon_code").value(listing.couponCode);
+            out.name("coupon_description").value(listing.couponDescription);
+            out.name("coupon_expiry").value(listing.couponExpiry);
+            out.name("coupon_title").value(listing.couponTitle);
+            out.name("coupon_type").value(listing.couponType);
+            out.name("coupon_url").value(listing.couponUrl);
+            out.name("exclusive").value(listing.exclusive);
+            out.name("featured").value(listing.featured);
+            out.name("link").value(listing.link);
+            out.name("offer_id").value(listing.offerId);
+            out.name("offer_name").value(listing.offerName);
+            out.name("promo_id").value(listing.promoId);
+            out.name("ref_id").value(listing.refId);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
